Tearing down an artifact's framework modules is harder than it should be. Today a caller can only remove a module by handing the same definition back to unregister, which rebuilds the ObjectName from the current artifact info and the definition's fields. An artifact that is stopping has to keep every definition it ever registered and replay them one by one. If it misses one, the bean stays on the JMX server. The register should remember what it has put on the server. It should let a caller see that set and remove all of it in one call, newest first, reporting how many beans actually went away.

This class turns module definitions into Module MBeans and registers them under an ObjectName built by getObjectName. That name is the fixed domain prefix plus the root partition, followed by Type=Module, the id, the artifact version and one key per constraint. Nothing about a registration is kept. Once registerMBean returns, the only record of what went onto the server is the server itself. The three unregister overloads make up for this by building a whole new Module from the definition and the current ArtifactInfo, purely to compute the same string again.

This works only while the caller still holds every definition, and only while the recomputed fields have not drifted since registration. An artifact is probably wired up the way ArtifactBase does it: one FwModuleRegister per artifact, fed the artifact's info and the server, and exposed through getModuleRegister. To clean up on undeploy it would have to keep its own list of defs and call the right overload for each. The register already knows the one thing cleanup needs, the exact name it registered. Losing that name is the root of the problem.

I want each instance to track the names it has successfully registered and not yet removed. It should offer a bulk removal of everything it tracks, plus a read-only snapshot of the tracked names. I keep the names as the same Strings the class already builds and logs. Storing ObjectName objects instead would mean converting back for every log line, and every server call here already wraps the string in new ObjectName anyway. The collection is a LinkedHashSet, so registration order is kept and a second registration of the same name does not create a duplicate. It is guarded by its own monitor, because an artifact's register may be driven from more than one thread, and a plain set would be fragile.

The name is recorded only after mbeanServer.registerMBean returns normally. If registration throws one of the checked exceptions the method already catches, nothing is recorded, so the tracked set never claims a bean that never made it onto the server. When a name is already registered, registerMBean first calls unregisterMBean with the new module. That path now also forgets the name, and the successful registration that follows records it again. The name therefore stays tracked exactly once.

The unregister side needs a small restructuring. Today unregisterMBean takes a Module, and its debug message uses the module's toString and root partition. Bulk removal has only names, not modules. I split the server call and its exception handling into a private method that takes the name string and returns whether the server removed a bean. unregisterMBean keeps its signature and its debug line, and calls the new method. The fatal messages and the exceptions caught stay exactly as they are, so nothing a caller of unregister observes in the logs changes.

Deciding when to forget a name is the subtle part. After a normal unregister the name is forgotten. After InstanceNotFoundException it is forgotten too, because the bean is gone and keeping the name would only leave getRegisteredNames listing a bean that is no longer on the server. After MBeanRegistrationException the name stays. The JMX contract says a failing preDeregister leaves the bean registered, so the bean is still there and a later retry is meaningful. A MalformedObjectNameException cannot really happen for a tracked name, since that name has already been parsed once during registration. For an ad-hoc unregister of a name that was never tracked, forgetting it is harmless.

The bulk method copies the tracked names under the lock and reverses the copy. It then works through the copy without holding the lock, since server calls can reach into MBean preDeregister hooks and should not run inside our monitor. Going newest first mirrors the usual teardown order: modules registered later may depend on earlier ones, so removing them first is the more polite order, even though JMX itself does not enforce it. The method returns the number of beans the server actually removed. That gives the caller the success signal the void register and unregister methods cannot give.

Before unregistering each name, the bulk path asks isRegistered. If the bean is already gone, it forgets the name and logs at debug level. It does not go through the fatal InstanceNotFoundException branch, because during shutdown something else may legitimately have removed the bean first, and a fatal entry for that would be noise. The single-module unregister keeps its current fatal logging for a missing bean, because its documented behaviour says so and I am not changing it.

One edge case is inherent to name-based removal. Registering replaces any bean already under that name, even one registered by another FwModuleRegister instance. Two instances can therefore both track the same name, and whichever bulk-removes first takes the current bean away. This is exactly what the existing unregister already does, since it removes whatever sits under the derived name. The MBeanServer API offers no clean way to check that the registered object is this instance's own Module, so I document the behaviour rather than pretend to prevent it.

Here is an example. Take artifact info with partition prefix p2-, context path modules and version 2.0, as the framework test sets it up, and a code module with id menu and no constraints. The root partition is p2-fw. Assuming getArtifactVersion carries the artifact's 2.0, the name is com.ericsson.iptv.portal.p2-fw:Type=Module,id=menu,version=2.0. Today, registering that module leaves the bean on the server and nothing in the register. After the change, getRegisteredNames returns a set holding exactly that string. A following unregisterAll removes the bean, returns 1 and leaves the set empty.

Suppose instead someone removes that bean directly on the server before the artifact stops. Today only a replayed unregister would notice, and it would log a fatal InstanceNotFoundException. With the new lines, unregisterAll sees that isRegistered is false, logs at debug, forgets the name and returns 0. Suppose a code module and an interface module are both registered and the interface module with id nav came second. unregisterAll removes nav before menu and returns 2.

Existing callers are untouched. register and unregister keep their signatures and void returns. The framework test's register and unregister calls still add and remove the same beans under the same names, and now also leave the tracked set empty at the end. A subclass such as FwModuleFactory inherits the tracking for free, because all three register overloads funnel through registerMBean. The ObjectName format is not touched at all, which matters because anything querying the server by domain or key properties relies on it.

Tests should pin down several behaviours. A successful register adds exactly one name. A failed register, for example with a constraint value containing a comma, adds none. Re-registering the same module keeps a single entry. unregister(def) drops the entry. unregisterAll runs in reverse registration order, counts only real removals, and tolerates beans already removed behind its back. Another case worth covering is a preDeregister failure, which should leave the name tracked so a second unregisterAll can try again.

Finally, the class header has to mention the new way to tear down, and the comments on the unregister helper have to say that the name is forgotten. A reader of the top comment should learn that register and unregister are no longer the only entry points.

@@ -3,7 +3,9 @@
  * inject the server and the ArtifactInfo of the current artifact, then call register or
  * unregister. Each overload wraps the definition in the matching Module MBean, and the ObjectName
  * is derived from that MBean's fields. Registering replaces any bean already under that name, and
- * checked JMX failures are logged as fatal instead of being thrown.
+ * checked JMX failures are logged as fatal instead of being thrown. Every instance remembers the
+ * names it has registered and not yet removed, so an artifact can list them with
+ * getRegisteredNames and tear them all down with unregisterAll without keeping its definitions.
  */
 package com.ericsson.iptv.portal.fw.module;
 
@@ -16,7 +18,12 @@
 import com.ericsson.iptv.portal.fw.module.mbean.InterfaceModule;
 import com.ericsson.iptv.portal.fw.module.mbean.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -46,6 +53,11 @@
 	protected MBeanServer mbeanServer;
 	// This variable contains information about the artifact being processed.
 	protected ArtifactInfo info;
+	/**
+	 * ObjectNames of the beans this instance has registered and not yet removed, in registration
+	 * order. Guarded by its own monitor.
+	 */
+	private final Set<String> registeredNames = new LinkedHashSet<String>();
 
 	public void setMbeanServer(MBeanServer mbeanServer) {
 		this.mbeanServer = mbeanServer;
@@ -94,6 +106,9 @@
 				unregisterMBean(mbean);
 			}
 			mbeanServer.registerMBean(mbean, new ObjectName(name));
+			synchronized (registeredNames) {
+				registeredNames.add(name);
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Module " + mbean.toString()
 						+ " successfully registered in domain "
@@ -120,23 +135,35 @@
 
 	/**
 	 * Removes whatever bean is registered under this module's derived name, even if this instance
-	 * is not the registered one. A name that is not registered raises InstanceNotFoundException,
-	 * which is only logged.
+	 * is not the registered one, and stops tracking that name. A name that is not registered
+	 * raises InstanceNotFoundException, which is only logged.
 	 */
 	private void unregisterMBean(Module mbean) {
-		String name = getObjectName(mbean);
-		try {
-			mbeanServer.unregisterMBean(new ObjectName(name));
+		if (removeMBean(getObjectName(mbean))) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Module " + mbean.toString()
 						+ " successfully unregistered from domain "
 						+ mbean.getRootPartition());
 			}
+		}
+	}
+
+	/**
+	 * Unregisters the bean under the given name and returns whether the server removed one. The
+	 * name is forgotten once the bean is gone, including when it was already missing. After an
+	 * MBeanRegistrationException the bean stays registered, so the name stays tracked as well.
+	 */
+	private boolean removeMBean(String name) {
+		try {
+			mbeanServer.unregisterMBean(new ObjectName(name));
+			forget(name);
+			return true;
 		} catch (MBeanRegistrationException e) {
 			if (logger.isFatalEnabled()) {
 				logger.fatal(MBEAN_UNREGISTER_ERROR + name, e);
 			}
 		} catch (InstanceNotFoundException e) {
+			forget(name);
 			if (logger.isFatalEnabled()) {
 				logger.fatal(MBEAN_UNREGISTER_ERROR + name, e);
 			}
@@ -144,6 +171,13 @@
 			if (logger.isFatalEnabled()) {
 				logger.fatal(MBEAN_UNREGISTER_ERROR + name, e);
 			}
+		}
+		return false;
+	}
+
+	private void forget(String name) {
+		synchronized (registeredNames) {
+			registeredNames.remove(name);
 		}
 	}
 
@@ -196,4 +230,54 @@
 				def.getVersion(), def.getJsLocation(), def.getImplementing(),
 				def.getDependencies(), def.getOverrides(), def.getConstraints()));
 	}
+
+	/**
+	 * Returns a snapshot of the ObjectNames this instance currently tracks, in registration order.
+	 */
+	public Set<String> getRegisteredNames() {
+		synchronized (registeredNames) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredNames));
+		}
+	}
+
+	/**
+	 * Unregisters every bean this instance registered and has not removed since, newest first, and
+	 * returns how many the server actually removed. Names whose bean is already gone are dropped
+	 * with a debug message. Other failures are logged as in unregister, and the name stays tracked
+	 * so a later call can retry it. Like unregister, this removes whatever bean currently holds a
+	 * tracked name, even one another register has put there since.
+	 */
+	public int unregisterAll() {
+		List<String> names;
+		synchronized (registeredNames) {
+			names = new ArrayList<String>(registeredNames);
+		}
+		Collections.reverse(names);
+
+		int removed = 0;
+		for (String name : names) {
+			try {
+				if (!mbeanServer.isRegistered(new ObjectName(name))) {
+					forget(name);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Module " + name
+								+ " is no longer registered, nothing to unregister.");
+					}
+					continue;
+				}
+			} catch (MalformedObjectNameException e) {
+				if (logger.isFatalEnabled()) {
+					logger.fatal(MBEAN_UNREGISTER_ERROR + name, e);
+				}
+				continue;
+			}
+			if (removeMBean(name)) {
+				removed++;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Module " + name + " successfully unregistered");
+				}
+			}
+		}
+		return removed;
+	}
 }
